The messenger list always shows every conversation it was given, in full. Someone with many groups has to scroll to find one, because the list offers no way to narrow it. We want the list to accept a search text and show only the conversations whose title or last message contains it, ignoring case. Conversations displayed under the default group title should be found by that title too. Clearing the text brings everything back, and a list that arrives while a search is active must stay narrowed. Without a search, nothing should change.

Today the adapter has one idea of what to show: the `conversations` list. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `submit` swaps it and redraws. A screen that wants a search box could only get one by building a shorter list itself and submitting that. It would then have to keep the full list elsewhere and repeat the narrowing whenever fresh data arrives.

That workaround has a second flaw. The title a user reads is decided here, at bind time: when `tokenType` is null, empty or only whitespace, the row shows `R.string.group_default_title`. Code outside the adapter that compares against `tokenType` would miss those rows, even though the user sees a perfectly searchable title. The matching therefore belongs next to the rule that picks the title, and both should use the same rule. I move that rule into a small static `titleOf`, which takes the conversation and the fallback text, and call it from binding and from matching.

The default title needs a `Context`, and the adapter has none outside a bound row. `BoardViewModel` holds the adapter in a field and builds it with `new ChatListAdapter(chatListener)`, so I don't want a context in the constructor: it would change that call, and an adapter kept by a view model could then hold on to a screen after it is gone. Instead the new `filter` method takes a context, resolves the string at once and keeps only the string. The cost is that after a language change the stored fallback stays in the old language until the next `filter` call, which I accept.

I considered overwriting `conversations` with the narrowed list, but that loses the full list and makes clearing the search impossible without another `submit`. The field is also public, so other code may read it as the complete set. So it keeps its meaning, and the matching rows go into a separate private list. A helper, `shown`, returns `conversations` itself when the query is empty and the matches otherwise. Returning the same list object matters: code that changes the list in place and notifies the adapter still gets the behaviour it has now when no search is active.

While a search is active, that in-place path doesn't refresh the matches; they are recomputed only by `submit` and `filter`. I say so on the field. Computing them on every `getItemCount` call would avoid this, but it would scan the whole list each time the count or a row is requested, and the count could shift between two calls within one layout pass. A stored result is steadier.

Take three conversations: title "Juniors" with last message "Training at six", a title of one space with "See you at training", and "Parents" with a null last message. At present `getItemCount` gives 3 whatever the user is looking for. With `filter(context, " TRAIN ")` the query becomes "train", the first two match through their last message, and the count is 2. Position 1 binds the blank-titled conversation, still shown with the default title. If that default reads "Group", then `filter(context, "gro")` leaves just that one row, although its stored title is a single space.

The edge cases are few. A null or blank search text trims to an empty query and shows everything. A null last message never matches, so "Parents" is found only by its title. Both sides are lower-cased with the device's default locale, since this is text a person types and reads. A search that finds nothing gives a count of 0; any "no results" message is for the screen to draw. `filter` redraws all rows just as `submit` does, because the records offer no identity here that I would trust for per-item diffing.

Taps need no special care. The row and menu listeners capture the conversation object fetched during binding, not its position, so a narrowed list still reports the conversation the user touched. The one thing that must hold is that the count and the bind lookup read the same list, which is why both go through `shown`.

Tests should pin down the example above, including order and the count. They should also check that a list submitted during a search comes out narrowed, that clearing the text restores all rows, that a blank title is found by the default text, and that with no search set the count equals the size of the submitted list. Calling the adapter from an actual search field is separate work for the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the messenger's conversations in a RecyclerView. submit replaces the whole list and
- * redraws it. Each row shows a title taken from the conversation's tokenType field, with a default
+ * redraws it; filter narrows the rows to those matching a search text. Each row shows a title
+ * taken from the conversation's tokenType field, with a default
  * string when it is blank, and the last message from its issuer field, hidden when empty. Taps on
  * the row or on its menu go to the listener with that conversation.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The messenger's conversations: title and last message per row. */
 public final class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.Holder> {
@@ -25,6 +28,12 @@
      * Never null: submit replaces a null list with an empty one.
      */
     public List<TokenRecord> conversations = new ArrayList<>();
+    /** Conversations matching the query, in list order; refreshed only by submit and filter. */
+    private List<TokenRecord> matches = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when every conversation is shown. */
+    private String query = "";
+    /** Title shown for blank ones, kept as text so that no Context is held. */
+    private String defaultTitle = "";
 
     public ChatListAdapter(IndexedListener listener) {
         this.listener = listener;
@@ -32,13 +41,51 @@
 
     public final void submit(List<TokenRecord> conversations) {
         this.conversations = conversations == null ? new ArrayList<>() : conversations;
+        updateMatches();
         // Redraws every row, with no per-item diffing.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose displayed title or last message contains the text,
+     * ignoring case. A null or blank text shows all. Stays in force for lists submitted later.
+     */
+    public final void filter(Context context, String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.defaultTitle = context.getString(R.string.group_default_title);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches = new ArrayList<>();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (TokenRecord conversation : this.conversations) {
+            if (matchesQuery(titleOf(conversation, this.defaultTitle)) || matchesQuery(conversation.issuer)) {
+                this.matches.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private List<TokenRecord> shown() {
+        return this.query.isEmpty() ? this.conversations : this.matches;
+    }
+
+    /** A null, empty or whitespace-only title gives the default one. */
+    private static String titleOf(TokenRecord conversation, String defaultTitle) {
+        String title = conversation.tokenType;
+        return title == null || title.trim().isEmpty() ? defaultTitle : title;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.conversations.size();
+        return shown().size();
     }
 
     @Override
@@ -48,11 +95,9 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        TokenRecord conversation = this.conversations.get(position);
-        String title = conversation.tokenType;
-        // A null, empty or whitespace-only title shows the default group title.
-        holder.title.setText(title == null || title.trim().isEmpty()
-                ? holder.itemView.getContext().getString(R.string.group_default_title) : title);
+        TokenRecord conversation = shown().get(position);
+        holder.title.setText(titleOf(conversation,
+                holder.itemView.getContext().getString(R.string.group_default_title)));
         String last = conversation.issuer;
         holder.lastMessage.setText(last == null ? "" : last);
         // With no last message the line takes no space (GONE, not INVISIBLE).
